The countdown behind the splash ad gets its timing wrong in two ways. After a pause and resume, ticks restart immediately and off the one-second grid, and `initialDelay` is applied a second time. The finish can then come up to a whole interval late. Without any pause, a duration that is not a multiple of the interval also finishes late. Calling pause twice shortens the recorded pause. After a pause, the countdown should continue on its original schedule. It should finish exactly the duration after the first tick, not counting pauses.

Today the timer schedules one periodic task with `scheduleAtFixedRate(tickTask, initialDelay, interval)`. The first run stores its scheduled time in `pausedAt`. Every later run computes `remaining = duration - (scheduledExecutionTime() - pausedAt)`. As soon as that is zero or less, the task cancels itself and calls `onFinish`. Despite its name, `pausedAt` is really the start of the countdown. `resume()` moves it forward by the length of the pause, creates a fresh task (a cancelled `TimerTask` cannot be rescheduled) and calls `scheduleTicks()` again.

The trouble is what that second `scheduleTicks()` does. It schedules the new periodic task with the same `initialDelay`, counted from the moment of resume. So the first tick after a resume lands wherever the resume happened, not on the grid the countdown started with. Every later tick follows that new grid, and the finish is detected only at the first run whose remaining time drops to zero or below.

Here is an example: 5000 ms at 1000 ms, paused 2500 ms after the first tick for 4000 ms. Ticks report 5000, 4000 and 3000 at 0, 1000 and 2000. The pause moves the start to 4000, and the resumed task runs at once at 6500, reporting 2500. It then reports 1500 at 7500 and 500 at 8500, and finishes at 9500 with a computed remaining of -500. That is 5500 ms of running time for a 5000 ms countdown, and the ticks show half seconds. The same lateness happens without any pause when the duration is not a multiple of the interval. With 5500 ms at 1000 ms, ticks run 5500 down to 500, and the finish comes at 6000 instead of 5500.

The code itself suggests a cheap fix: keep the periodic task and, on resume, compute a first tick time that lines up with the old grid. That would fix the pause case but not the non-multiple duration, because a fixed-rate task can only ever land on multiples of the interval. So instead I will have each tick schedule only the next one as a one-shot task, at an absolute `Date`. That time is the countdown start plus the smaller of one interval past this tick and the full duration. Because `schedule(TimerTask, Date)` makes `scheduledExecutionTime()` equal to that exact date, there is no millisecond drift from reading the clock, and the last run lands exactly on the duration. `scheduleTicks()` then schedules just the first tick with `schedule(tickTask, initialDelay)`. It keeps its name and public signature, so the splash view's `preciseTimer.scheduleTicks()` still starts the countdown as before. Calling it twice with the same task still throws `IllegalStateException`, as its comment says.

For the resume to know where the grid continues, the timer has to remember how much countdown time had elapsed at the latest tick. I keep that in a new `lastTickElapsed`, set on every tick that does not finish. On resume, when the countdown had started, the start moves forward by the pause length as before. The new task is then scheduled at the start plus the smaller of `lastTickElapsed + interval` and `totalDuration`, with no `initialDelay`. If the pause came before the first tick ever ran, the start is still -1, and resuming keeps today's behaviour: `scheduleTicks()` with `initialDelay`.

I am renaming `pausedAt` to `countdownStartedAt`, because the old name misleads anyone reading the remaining-time formula. It is private, and every use sits in the task and in `resume()`, both of which I am rewriting anyway. Its comment now says that the value is moved forward by every pause.

Rescheduling from inside the task brings in a race that the periodic design did not have. `pause()` runs on the UI thread and cancels `tickTask`. A tick that is already running on the timer thread could still schedule a successor after the cancel, and that successor would escape the pause. I will make `pause()`, `resume()` and `scheduleTicks()` synchronized on the timer. The task's bookkeeping and rescheduling run in a block synchronized on the same object. Inside that block, the task returns at once if the timer is paused or if `tickTask` no longer refers to this task, which covers a run that was already pending when a pause or resume replaced it.

`onTick` and `onFinish` are called after the lock is released, so a slow callback never blocks a pause from the UI. Nor can it deadlock with `Timer`'s own queue lock, which is only taken inside `schedule` while we hold ours, never the other way round. The callback order stays the same: a tick's callback runs after its successor is queued, which is harmless because the timer thread runs tasks one at a time.

While touching `pause()`, I am fixing the double pause. Today a second `pause()` overwrites `pauseStartedAt` with a later time. The following resume then shifts the start by less than the real pause, and the countdown jumps ahead. A pause while already paused now returns without changing anything. `release()` stays as it is. If it cancels the timer while a tick is running, that tick's `schedule` call would throw `IllegalStateException` on the timer thread. I catch that one case so the released timer simply stops after the current tick.

The first-tick semantics stay the same: the first run, or a run after a restart request, reports the full duration without checking for a finish. Only later runs can finish, and later runs still never call `onTick` for zero remaining. One visible difference is a zero duration. It still reports `onTick(0)` on the first run, but its finish now follows at once instead of one interval later, because the next run is capped at the duration. That matches the promise of finishing exactly on time.

With the new scheme, the example above runs like this. The last tick before the pause is at elapsed 2000, and the start moves to 4000. The next tick is scheduled at 4000 + 3000 = 7000, reporting 2000, then 1000 at 8000, and the finish at 9000: exactly 5000 ms of running time. For 5500 ms without a pause, the run after the 500 tick is scheduled at the start plus `min(6000, 5500)`. It computes a remaining time of 0 and finishes at 5500. The 5000 ms case without a pause is unchanged, with ticks from 5000 down to 1000 and the finish at the 5000 run. I am extending the comment inside the task to state the non-multiple case as well.

The class comment now describes the one-shot rescheduling, and `scheduleTicks` gains a note that it only queues the first tick.

A test should use a subclass that records the remaining values and the times of `onTick` and `onFinish`. It should check several cases: ticks at exact multiples of the interval after a pause, with the finish exactly the duration after the first tick plus the pause; a 5500/1000 countdown finishing at 5500; two `pause()` calls before one `resume()` accounting for the full pause; a pause before the first tick starting over with `initialDelay`; and no tick arriving while paused, even if the pause lands during a running tick.

@@ -1,11 +1,15 @@
 package com.zalterix.splashad;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Countdown Timer Scheduled via TimerTask; the remaining time is computed from the time passed
- * since execution started.
+ * since execution started, not counting pauses.
+ * Every tick schedules the next one at its absolute time on the interval grid, and the finish
+ * exactly totalDuration after the first tick, so pausing and resuming keeps the grid and the
+ * finish is never late by a partial interval.
  * Also pausable and resumable.
  *
  * onTick function will not be called by the task for 0 remaining millis.
@@ -16,10 +20,12 @@
   private long initialDelay;
   private TimerTask tickTask;
   /**
-   * Scheduled time of the first tick; later ticks measure remaining time from it. -1 means not
-   * started.
+   * Scheduled time of the first tick, moved forward by the length of every pause; later ticks
+   * measure remaining time from it. -1 means not started.
    */
-  private volatile long pausedAt = -1;
+  private volatile long countdownStartedAt = -1;
+  /** Countdown time elapsed at the latest tick; a resume continues one interval after it. */
+  private long lastTickElapsed;
   private long pauseStartedAt;
   private volatile boolean restartRequested = false;
   private boolean paused = false;
@@ -57,22 +63,39 @@
       @Override
       public void run() {
         long remaining;
-        if (pausedAt < 0 || restartRequested) { // First tick or restart
-          pausedAt = scheduledExecutionTime();
-          remaining = duration;
-          restartRequested = false;
-        } else {
-          // Example: 5000 ms at 1000 ms steps ticks 5000 down to 1000; the run at 5000 ms finishes
-          // instead.
-          remaining = duration - (scheduledExecutionTime() - pausedAt);
-          if (remaining <= 0) { // Finished
-            this.cancel();
-            pausedAt = -1;
-            onFinish();
+        boolean finished = false;
+        synchronized (PreciseCountdownTimer.this) {
+          if (paused || tickTask != this) { // Paused or replaced while this run was pending
             return;
           }
+          if (countdownStartedAt < 0 || restartRequested) { // First tick or restart
+            countdownStartedAt = scheduledExecutionTime();
+            remaining = duration;
+            restartRequested = false;
+          } else {
+            // Example: 5000 ms at 1000 ms steps ticks 5000 down to 1000; the run at 5000 ms finishes
+            // instead. 5500 ms ticks 5500 down to 500 and finishes at 5500 ms.
+            remaining = duration - (scheduledExecutionTime() - countdownStartedAt);
+            finished = remaining <= 0;
+          }
+          if (finished) {
+            countdownStartedAt = -1;
+          } else {
+            lastTickElapsed = duration - remaining;
+            tickTask = createTickTask(duration);
+            try {
+              schedule(tickTask, new Date(countdownStartedAt
+                  + Math.min(lastTickElapsed + interval, duration)));
+            } catch (IllegalStateException released) {
+              // Timer released meanwhile: this tick is the last one.
+            }
+          }
         }
-        onTick(remaining);
+        if (finished) {
+          onFinish();
+        } else {
+          onTick(remaining);
+        }
       }
     };
   }
@@ -89,32 +112,40 @@
   /**
    * Starts the ticks, or reschedules them after a pause.
    */
-  public void resume() {
+  public synchronized void resume() {
     if (!started && !paused) {
       scheduleTicks();
     } else {
       if (paused) {
         paused = false;
-        if (pausedAt >= 0) {
-          pausedAt += System.currentTimeMillis() - pauseStartedAt;
-        }
         // A cancelled TimerTask can never be scheduled again.
         tickTask = createTickTask(totalDuration); // Required
-        scheduleTicks();
+        if (countdownStartedAt >= 0) {
+          countdownStartedAt += System.currentTimeMillis() - pauseStartedAt;
+          // Continue on the original grid: the next tick is one interval after the last one,
+          // at most the finish, with no initialDelay and no immediate off-grid tick.
+          schedule(tickTask, new Date(countdownStartedAt
+              + Math.min(lastTickElapsed + interval, totalDuration)));
+        } else {
+          scheduleTicks(); // Paused before the first tick: start over with initialDelay
+        }
       } else {
         restartRequested = true; // Not paused: restart the countdown on the next tick
       }
     }
   }
 
-  public void scheduleTicks() {
+  public synchronized void scheduleTicks() {
     started = true;
     // A TimerTask can be scheduled only once; calling this twice with the same task throws
-    // IllegalStateException.
-    scheduleAtFixedRate(tickTask, initialDelay, interval);
+    // IllegalStateException. Only the first tick is scheduled here; each tick schedules the next.
+    schedule(tickTask, initialDelay);
   }
 
-  public void pause() {
+  public synchronized void pause() {
+    if (paused) {
+      return; // Already paused: keep the original pause start
+    }
     pauseStartedAt = System.currentTimeMillis();
     paused = true;
     tickTask.cancel();
